The editor screen title only ever says "Board", "New board", "Part" or "New part". When someone has several boards or parts open in turn, the title bar doesn't say which one is being edited. The title should be able to carry the item's name after the usual label, in both languages and for both boards and parts. Surrounding spaces should be dropped, blank names ignored, and very long names shortened with an ellipsis. Screens that build the title without a name must keep showing exactly the text they show today.

Today the title is a pure function of two inputs, `mode` and `isNew`. Mode 0 picks the board wording and every other mode picks the part wording. `isNew` chooses between "New board"/"Board" or "New part"/"Part", together with the matching Polish text. Each branch hands the pair to `CabinetPlanner.localize` and passes the result straight to `s3_2.b` as the text argument. Nothing about the particular item reaches the title, so two different boards produce the same string. That is the gap. The class cannot show a name because it never receives one.

The class is built in the planner with modes 1 and 0 and the screen's `isNew` flag, through the two-argument constructor. So the name has to come in as optional data, and the existing constructor must keep its meaning. I will add a third constructor parameter and a public `name` field, and have the two-argument constructor delegate with `null`. Those existing call sites keep compiling and keep getting the bare label. Whichever screen knows the item's name can opt in by passing it.

I considered folding the name into `isNew`'s job, for example treating "existing item" as "has a name". That would change the meaning of a field callers already set, and it would not help a new item that was named before its first save. I also considered collapsing the duplicated board and part branches into one. Those branches differ only in wording, but restructuring the switch is not needed for this feature, and it would widen the change for no benefit to callers. Instead, both branches will call one private helper, `title(polish, english)`, in place of the direct `CabinetPlanner.localize(polish, english)` call. The wording choice stays where it is, and the name handling lives in exactly one place. The recomposition guard on `o1` and the `composer.A()`/`composer.O()` skip path stay untouched in both branches.

The helper localizes the label first. It then returns the label unchanged when `name` is null, or when the name trimmed of surrounding whitespace is empty. Otherwise it appends an em dash surrounded by spaces, then the trimmed name. A separator keeps the name visually apart from the label in both languages without putting it into a translated sentence, so no new Polish and English pairs are needed. `localize` probably returns a `String`, since its result is already used as the text argument. Concatenating onto it is therefore safe, but that still has to be checked against its declaration.

Long names need a bound, or a title bar could overflow or push other content aside. I will add a public constant, `MAX_NAME_LENGTH`, set to 40. When the trimmed name is longer than that, it is cut to `MAX_NAME_LENGTH - 1` characters, trimmed again so a cut just after a space leaves no dangling blank, and ended with a single ellipsis character. The shown name is then at most 40 characters including the ellipsis. A name of exactly 40 characters is shown whole, because the test is strictly greater than. One edge is that `substring` counts UTF-16 units, so a cut could in principle split a surrogate pair. Board and part names are very unlikely to contain such characters, so I accept that rather than pulling in code-point handling.

Two examples. A board screen built as `new NewItemTitle(0, false)` gives "Board" (or "Płyta") today, and after the change it still does, because `name` is null and the helper returns the bare label. A part screen built as `new NewItemTitle(1, false, "  Drawer front  ")` gives "Part — Drawer front" in English. A fifty-character name becomes its first 39 characters followed by "…". A name of only spaces collapses back to "Part".

The file header comment says the localized result goes straight to `s3_2.b`. That will no longer be exactly true, so I will rewrite it to describe the optional name, the dash and the ellipsis cut. The inline comments about `isNew` selecting "New board"/"Board" and "New part"/"Part" remain accurate for the label itself, so they stay. The `mode` doc comment is unaffected.

Callers need no change. The only visible difference arises when a screen chooses the new constructor. Passing a name for new items is allowed and gives, for example, "New board — Side panel", which reads sensibly. I leave that decision to the screen that builds the title.

Tests should pin down several things. The two-argument constructor must produce exactly the old labels for all four mode and `isNew` combinations, including a negative mode falling to the part wording. Null, empty and whitespace-only names must give the bare label. Surrounding whitespace must be trimmed. Names of exactly 40 and 41 characters must fall on each side of the cut. A cut landing after a space must not leave a blank before the ellipsis.

@@ -1,8 +1,9 @@
 /*
  * Supplies the title text for an editor screen. Mode 0 titles a board, any other mode titles a
  * part, and isNew picks the wording for a new item over an existing one. Both branches pass a
- * Polish and an English text to CabinetPlanner.localize and hand the result to s3_2.b, with only
- * the text and composer set.
+ * Polish and an English text to CabinetPlanner.localize; when a name is given, the trimmed name
+ * follows the localized label after a dash, shortened with an ellipsis past MAX_NAME_LENGTH
+ * characters. The title goes to s3_2.b with only the text and composer set.
  */
 package app.boards.ui;
 
@@ -15,10 +16,20 @@
      */
     public final int mode;
     public final boolean isNew;
+    /** Name of the item being edited, or null when the title carries no name. */
+    public final String name;
+
+    /** Longest name, in characters, shown in the title before it is cut with an ellipsis. */
+    public static final int MAX_NAME_LENGTH = 40;
 
     public NewItemTitle(int mode, boolean isNew) {
+        this(mode, isNew, null);
+    }
+
+    public NewItemTitle(int mode, boolean isNew, String name) {
         this.mode = mode;
         this.isNew = isNew;
+        this.name = name;
     }
 
     @Override
@@ -44,7 +55,7 @@
                             polish = "P\u0142yta";
                             english = "Board";
                         }
-                        s3_2.b(CabinetPlanner.localize(polish, english), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        s3_2.b(title(polish, english), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 0, 0, 131070);
                     }
                     return n3.m_2.a;
@@ -66,11 +77,31 @@
                             polish = "Formatka";
                             english = "Part";
                         }
-                        s3_2.b(CabinetPlanner.localize(polish, english), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        s3_2.b(title(polish, english), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 0, 0, 131070);
                     }
                     return n3.m_2.a;
                 }
         }
     }
+
+    /**
+     * Localizes the label and, when a name is present, appends the trimmed name after an em dash.
+     * A null or blank name leaves the bare label, so titles built without a name read as before.
+     * Names longer than MAX_NAME_LENGTH characters are cut and end with an ellipsis.
+     */
+    private String title(String polish, String english) {
+        String label = CabinetPlanner.localize(polish, english);
+        if (this.name == null) {
+            return label;
+        }
+        String trimmed = this.name.trim();
+        if (trimmed.isEmpty()) {
+            return label;
+        }
+        if (trimmed.length() > MAX_NAME_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_NAME_LENGTH - 1).trim() + "\u2026";
+        }
+        return label + " \u2014 " + trimmed;
+    }
 }
